The member centre loads its profile, finished tasks and ranking on a background thread and hands each result to the main thread. It does this through three shared fields that the worker writes and the handler later reads, identified only by bare numbers 1, 2 and 3. All the page-filling logic sits in one long switch. Each result should travel with the notice that announces it, and the message codes should carry meaningful names. Each page's rendering should be readable on its own. What the pages show, including the null and parse-failure cases, must stay exactly as it is.

Today onResume starts a thread that makes three HttpService calls in order. After each one it assigns the result to a field (userInfos, finishList, rankingList) and then calls handler.sendEmptyMessage with 1, 2 or 3. The handler switches on msg.what and reads the same field back. The data therefore never travels with the message. It is parked in an instance field between two threads, and the message is only a bare signal that something is ready. The class header comment even spells this arrangement out, which shows how much the reader has to keep in mind to follow the flow.

That indirection is the awkward part. The fields exist only to bridge the thread hop. Nothing else in the class reads them, and they are private, so no other code in the program can depend on them. The numbers 1, 2 and 3 appear once in the sender and once as case labels, and nothing ties them together except that they happen to match. The switch in handleMessage also holds three unrelated jobs inline: filling the profile text and computing points, building a header row plus the finished-task list, and wrapping the ranking list in an adapter. That makes it the longest block in the class.

My plan is to let each message carry its payload. Handler.obtainMessage(what, obj) followed by sendToTarget is the standard way to do this, and the file already depends on Handler. The worker then becomes three one-line statements, each doing "fetch, wrap, post". The three fields go away entirely. In their place come three private static final int codes for profile, finished and ranking, holding the values 1, 2 and 3. The values stay the same, so the header comment's mention of message 1, 2 or 3 remains accurate.

On the receiving side, handleMessage becomes a thin dispatcher. Each case casts msg.obj to the expected type and calls a dedicated private method. The first method receives the String array, the second and third receive a list of maps. The casts to List<Map<String, Object>> are unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than on the whole class. That keeps the suppression as narrow as the casts themselves.

I considered keeping the fields and only naming the codes. That would tidy the numbers but leave the shared-state bridge, which is the real source of the awkwardness. I also considered a callback interface or an AsyncTask. That would restructure the loading far beyond what is needed and change how progressive filling works. Message.obj keeps the existing shape: one thread, three fetches in sequence, and each page filling in as soon as its own result arrives.

There is a side benefit. Every resume starts a new thread, so two loads can overlap, for example when the user leaves and returns quickly. With shared fields, the handler processing the first thread's message 1 could read a value the second thread has already overwritten. With the payload inside the message, each message renders exactly the result it was sent with. Both threads still post in order, and the last message to arrive still wins on screen, just as before. The difference is that no message reads a result that belongs to a different fetch.

The profile method keeps its logic unchanged. It hides relay_membersingle_progress first, whatever the outcome. On a null array it shows the load_error toast and stops. Otherwise it takes mobile from index 2 and writes the nick from index 3 and the mobile into txt_member_heads. It computes available points as index 4 minus index 1, using trim and parseInt, with NumberFormatException mapped to 0. The early exit, which was `break` inside the switch, becomes `return` in a void method. The toast context becomes `this` instead of NewMemberActivity.this, because the method is now a member of the activity itself.

As a worked example, suppose the profile array has "1200" at index 4 and "300" at index 1. Today the handler reads userInfos from the field and shows "可用积分：900". In the new version the same array arrives as msg.obj and produces the same 900. If index 4 holds "abc", both versions catch the NumberFormatException and show "可用积分：0". If getUserData returns null, both versions hide the spinner, toast load_error, and leave mobile as it was. On a first load, mobile is still the empty string, so the edit screen still receives "" under "isnumber".

The finished-task method still builds the header row with the keys title, credits, time and state and the same Chinese labels. It appends the fetched rows only when the list is non-null and sets a TaskFinishAdapter on lst_task_finish. A null list therefore still yields an adapter with exactly one row, the header. A list of two tasks yields three rows, with the header first. The ranking method keeps the null-to-empty substitution, so RankingAdapter never sees null and getCount returns 0 for a missing list.

Next, the comments. The onResume comment says each fetch posts its message "as soon as its field is set". That is no longer true, so it now says each message carries its own result. The class header sentence about userInfos, finishList and rankingList being written on the worker thread and read in handleMessage also becomes false once the fields are gone. I rewrite it to say that results travel inside their messages and nothing fetched is kept in shared fields. The inline comments about the spinner, the five-entry requirement, the points arithmetic, the header row and the empty ranking list move into the new methods with their code, because they still describe it accurately.

Other parts of the class need no change. The onClick handler reads mobile, which is still written on the main thread by the profile method. RankingAdapter already takes its list through the constructor. The activity is also started as a tab's content elsewhere in the program, and that use only needs the class and its lifecycle methods, which are untouched. The Handler is still an anonymous subclass held in the same field. The worker thread refers to it the same way, so the order of declarations in the class does not matter.

Method names follow the camelCase style already used for selectTab and initViews. I give each method a short Chinese doc comment matching the case comments it replaces, so the labels for 我的信息, 已完成任务 and 积分排名 stay next to the code that renders them. The constant names are plain English, matching the class's other identifiers.

A test for this should pin down behaviour that must not move. First, a profile message with "1200"/"300" at indices 4 and 1 must produce "可用积分：900", and a non-numeric value must produce 0. Second, a null profile must hide the progress view and leave mobile unchanged. Third, a null finished list must give an adapter whose count is 1, and a non-null list of n rows must give n + 1. Fourth, a null ranking list must give a count of 0. Finally, a test should post two profile messages with different payloads and check that each render uses its own payload. That is the one case the old shared fields could get wrong.

Overall, the worker drops from six statements to three, the three fields and their cross-thread coupling disappear, and the magic numbers gain names. The long switch turns into three short methods, each readable without scrolling, while every visible result on the three pages stays the same.

@@ -2,8 +2,8 @@
  * Member centre screen with three swipeable pages: profile, finished tasks and points ranking. The
  * tab labels and a sliding indicator follow whichever page the pager selects. On each resume with
  * a network connection, a worker thread fetches the three data sets in turn. It posts message 1, 2
- * or 3 after each fetch, so the pages fill in as results arrive. userInfos, finishList and
- * rankingList are written on that worker thread and read on the main thread in handleMessage. The
+ * or 3 after each fetch, so the pages fill in as results arrive. Each message carries its own
+ * result, so nothing fetched is kept in fields shared by the worker thread and the main thread. The
  * mobile number from the profile is forwarded to the edit screen.
  */
 package com.gallatro.ui.activities;
@@ -61,8 +61,10 @@
 	private int currentItem = 0;
 	private String tokenString;
 	private String mobile = "";
-	private String[] userInfos;
-	private List<Map<String, Object>> finishList, rankingList;
+	/** Message codes posted by the loading thread, one per page, in fetch order. */
+	private static final int MSG_PROFILE = 1;
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_RANKING = 3;
 	private Bitmap headPlaceholder;
 
 	@Override
@@ -170,16 +172,13 @@
 		}
 		relay_membersingle_progress.setVisibility(View.VISIBLE);
 		// Every resume starts a new thread. The three fetches run one after another, and each
-		// posts its message as soon as its field is set.
+		// posts a message carrying its own result as soon as that fetch returns.
 		new Thread() {
 			@Override
 			public void run() {
-				userInfos = HttpService.getUserData(tokenString);
-				handler.sendEmptyMessage(1);
-				finishList = HttpService.getUserTaskFinishScoreData(tokenString);
-				handler.sendEmptyMessage(2);
-				rankingList = HttpService.getUserRankingPonitsData(tokenString);
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(MSG_PROFILE, HttpService.getUserData(tokenString)).sendToTarget();
+				handler.obtainMessage(MSG_FINISHED, HttpService.getUserTaskFinishScoreData(tokenString)).sendToTarget();
+				handler.obtainMessage(MSG_RANKING, HttpService.getUserRankingPonitsData(tokenString)).sendToTarget();
 			}
 		}.start();
 	}
@@ -191,54 +190,70 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 我的信息：昵称、手机、可用积分
-				relay_membersingle_progress.setVisibility(View.GONE);
-				// The spinner is hidden whether or not loading succeeded. A null profile only
-				// shows the error toast.
-				if (userInfos == null) {
-					Tools.ToastMessage(NewMemberActivity.this, R.string.load_error);
-					break;
-				}
-				// Indices 1 to 4 are read, so the array must hold at least five entries.
-				mobile = userInfos[2];
-				txt_member_heads.setText("昵称：" + userInfos[3] + "\n手机：" + mobile);
-				int available;
-				try {
-					// Available points are entry 4 minus entry 1. For example, "1200" and "300"
-					// give 900. Any non-numeric value gives 0 instead.
-					available = Integer.parseInt(userInfos[4].trim()) - Integer.parseInt(userInfos[1].trim());
-				} catch (NumberFormatException e) {
-					available = 0;
-				}
-				txt_isjfens.setText("可用积分：" + available);
+			case MSG_PROFILE:
+				showProfile((String[]) msg.obj);
 				break;
-			case 2: // 已完成任务，首行为表头
-				// Row 0 is always a header row built here. With a null list the adapter receives
-				// only that header.
-				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-				Map<String, Object> head = new HashMap<String, Object>();
-				head.put("title", "任务名称");
-				head.put("credits", "积分");
-				head.put("time", "完成时间");
-				head.put("state", "获取状态");
-				rows.add(head);
-				if (finishList != null) {
-					rows.addAll(finishList);
-				}
-				lst_task_finish.setAdapter(new TaskFinishAdapter(NewMemberActivity.this, rows));
+			case MSG_FINISHED:
+				showFinishedTasks((List<Map<String, Object>>) msg.obj);
 				break;
-			case 3: // 积分排名
-				// A null ranking list is replaced by an empty one, so getCount returns 0 rather
-				// than failing.
-				lst_rankingPoints.setAdapter(new RankingAdapter(
-						rankingList == null ? new ArrayList<Map<String, Object>>() : rankingList));
+			case MSG_RANKING:
+				showRanking((List<Map<String, Object>>) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/** 我的信息：昵称、手机、可用积分 */
+	private void showProfile(String[] userInfos) {
+		relay_membersingle_progress.setVisibility(View.GONE);
+		// The spinner is hidden whether or not loading succeeded. A null profile only shows the
+		// error toast.
+		if (userInfos == null) {
+			Tools.ToastMessage(this, R.string.load_error);
+			return;
+		}
+		// Indices 1 to 4 are read, so the array must hold at least five entries.
+		mobile = userInfos[2];
+		txt_member_heads.setText("昵称：" + userInfos[3] + "\n手机：" + mobile);
+		int available;
+		try {
+			// Available points are entry 4 minus entry 1. For example, "1200" and "300" give 900.
+			// Any non-numeric value gives 0 instead.
+			available = Integer.parseInt(userInfos[4].trim()) - Integer.parseInt(userInfos[1].trim());
+		} catch (NumberFormatException e) {
+			available = 0;
+		}
+		txt_isjfens.setText("可用积分：" + available);
+	}
+
+	/** 已完成任务，首行为表头 */
+	private void showFinishedTasks(List<Map<String, Object>> finishList) {
+		// Row 0 is always a header row built here. With a null list the adapter receives only
+		// that header.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> head = new HashMap<String, Object>();
+		head.put("title", "任务名称");
+		head.put("credits", "积分");
+		head.put("time", "完成时间");
+		head.put("state", "获取状态");
+		rows.add(head);
+		if (finishList != null) {
+			rows.addAll(finishList);
+		}
+		lst_task_finish.setAdapter(new TaskFinishAdapter(this, rows));
+	}
+
+	/** 积分排名 */
+	private void showRanking(List<Map<String, Object>> rankingList) {
+		// A null ranking list is replaced by an empty one, so getCount returns 0 rather than
+		// failing.
+		lst_rankingPoints.setAdapter(new RankingAdapter(
+				rankingList == null ? new ArrayList<Map<String, Object>>() : rankingList));
+	}
 
 	/** 积分排名列表：名次、头像、昵称、总积分 */
 	private class RankingAdapter extends BaseAdapter {
